Saving a baby and making that baby the current one are only available as separate requests, so a screen that wants both has to nest one listener inside another. When the save succeeds and the switch then fails, nothing tells the screen that the record is already stored, and a retry of an add can create a duplicate. Offer adding and updating a baby with the saved baby becoming current as one operation, reporting full success, a failed save, and a save whose switch failed as distinct outcomes. Existing calls and listeners must behave as they do now.

The model offers one method per remote call, and each reports to its own small listener. That suits a screen that needs one thing done. It is awkward for the job that naturally follows a save, which is selecting the baby that has just been saved. The add-baby screen uses addBabyInfo and setCurrentBaby, and the baby-info screen uses updateBabyInfo and setCurrentBaby, so both steps are already needed on the same screens, probably one after the other.

The nesting itself is only untidy; the real gap is in what a failure means. AddBabyInfoListener has doInSuccess(Long babyId) and doInFail(String msg), and SetCurrentBabyListener has doInSuccess() and doInFail(String msg). Once a screen puts the second call inside the first, it has two doInFail methods with the same shape and very different consequences. After the first, nothing has been confirmed as saved and trying again is the obvious move. After the second, the record exists and only the selection is missing.

For an add, mixing these up is costly, because sending the same add request again probably creates a second baby. The text cannot help either: a transport failure gives doInFail the fixed message 网络开小差,请稍后重试 whichever request it hits. So the combined operation needs a third outcome of its own, and I give its listener doInSavedOnly(Long babyId, String msg) beside doInSuccess and doInFail. The id travels with it so that the caller can retry just the selection through setCurrentBaby.

I could add a flag to the existing methods, or a method to the existing listeners. A flag on addBabyInfo would leave AddBabyInfoListener with no place for the in-between result. A new abstract method on that interface would break every anonymous implementation the screens pass in. Two separate methods, addBabyInfoAsCurrent and updateBabyInfoAsCurrent, with one shared SaveAsCurrentListener leave all current signatures alone and let each screen move over when it suits.

Both new methods build on the public ones instead of enqueuing their own Retrofit calls. The header already fixes the order of checks: HTTP status, missing body, then a code other than 10000. Repeating that in two more callbacks would only create places for it to drift. By delegating, a failed save hands its message straight to doInFail, and a failed switch hands its message to doInSavedOnly, with the same texts the separate calls produce. The second step is identical for both, so it sits in one private helper, setCurrentAfterSave.

The order is save first, then select. The other way round would be impossible for an add, which has no id until the server answers, and for an update it would change the current baby even when the save is then refused. With the save first, a failure there means the switch request is never sent and the selection stays where it was.

The update variant takes the baby's id as a separate argument. The success callback of UpdateBabyInfoListener carries nothing, so the id cannot come from the reply, and I would rather not lean on an accessor of UpdateBabyInfoReqParams that I have not confirmed. The screen that edits a baby already passes mBabyInfo.getBabyId() to setCurrentBaby, so it has the value at hand. The cost is that a caller could pass an id that does not match the request, which is why the parameter's comment says it must be the same baby.

The id returned by an add deserves care. addBabyInfo forwards body.getData() without a null check, so a reply with an accepted code and no data reaches the listener as doInSuccess(null). The selection takes a primitive long, and unboxing that null would throw inside the callback. In the combined add I test for null first and report doInSavedOnly(null, "设置默认宝宝失败"): the server accepted the record, but there is nothing to select. I leave addBabyInfo itself forwarding the null, since current callers get that today, and extend its comment to point at the variant that does check.

Take an add whose reply has code 10000 and data 42, followed by a switch that dies on the network. At present addBabyInfo calls doInSuccess(42), the screen starts setCurrentBaby itself, and that listener gets doInFail with 网络开小差,请稍后重试. With addBabyInfoAsCurrent the caller receives doInSavedOnly(42, "网络开小差,请稍后重试") from a single listener and knows that only the second step is worth repeating. If the switch goes through instead, it receives doInSuccess(42).

Now take an update of baby 7 that the server refuses with some other code and a desc. updateBabyInfo gives doInFail that desc today, and updateBabyInfoAsCurrent passes the very same text to its own doInFail without sending a second request. When the update is accepted and the switch succeeds, the combined listener gets doInSuccess(7), whereas the plain update listener gets a success with no argument. Handing back the id in both variants lets one listener implementation serve the add and edit cases.

State is not a concern. The listener, context and id are captured by the anonymous classes, so two combined operations running at once do not touch each other and the class needs no field. The context is held a little longer, until the save is answered instead of only while the call is being enqueued, but a listener created inside an activity probably holds that activity already. The file header should mention the combined methods, because it describes what each call does and would otherwise miss the one outcome that goes to neither doInFail nor doInSuccess.

A test with a stubbed service should pin four paths for the add: save refused, with no switch request sent; save accepted and switch accepted; save accepted and switch failed, with the id and message intact; and save accepted with null data, again with no switch request. The update needs the first three, plus a check that the id sent in the switch is the one passed in. It is also worth asserting that plain addBabyInfo still calls doInSuccess(null) for a null id, so the new check does not leak into the old path.

@@ -5,6 +5,8 @@
  * and a body code other than 10000 each end in doInFail, and only when all checks pass does
  * doInSuccess run. Where the listener takes an argument, the body's data is passed to it.
  * Transport failures give doInFail a fixed network-error message.
+ * The two AsCurrent methods combine these calls: they save a baby, then make it the current one,
+ * and report a save whose second step failed through doInSavedOnly.
  */
 package com.dorrotor.app.person.other.model;
 
@@ -77,6 +79,27 @@
         });
     }
 
+    /**
+     * 更新宝宝信息并设为默认宝宝
+     * @param updateBabyInfo
+     * @param babyId must be the id of the baby that updateBabyInfo describes
+     */
+    public void updateBabyInfoAsCurrent(Context context, UpdateBabyInfoReqParams updateBabyInfo, long babyId, SaveAsCurrentListener listener){
+        // The switch is requested only after the save succeeds, so a failed save leaves the
+        // current baby as it was.
+        updateBabyInfo(context, updateBabyInfo, new UpdateBabyInfoListener() {
+            @Override
+            public void doInFail(String msg) {
+                listener.doInFail(msg);
+            }
+
+            @Override
+            public void doInSuccess() {
+                setCurrentAfterSave(context, babyId, listener);
+            }
+        });
+    }
+
     public interface UpdateBabyInfoListener {
         void doInFail(String msg);
         void doInSuccess();
@@ -149,7 +172,8 @@
                     return;
                 }
 
-                // The server's data, read as the new baby's id, is passed on without a null check.
+                // The server's data, read as the new baby's id, is passed on without a null check;
+                // addBabyInfoAsCurrent checks it before using it.
                 Long data = body.getData();
                 listener.doInSuccess(data);
             }
@@ -168,6 +192,28 @@
     public interface AddBabyInfoListener {
         void doInSuccess(Long babyId);
         void doInFail(String msg);
+    }
+
+    /**
+     * 添加宝宝信息并设为默认宝宝
+     */
+    public void addBabyInfoAsCurrent(Context context, AddBabyInfoReqParams addBaby, SaveAsCurrentListener listener){
+        addBabyInfo(context, addBaby, new AddBabyInfoListener() {
+            @Override
+            public void doInSuccess(Long babyId) {
+                // Without an id there is nothing to select, but the save itself was accepted.
+                if (babyId == null) {
+                    listener.doInSavedOnly(null, "设置默认宝宝失败");
+                    return;
+                }
+                setCurrentAfterSave(context, babyId, listener);
+            }
+
+            @Override
+            public void doInFail(String msg) {
+                listener.doInFail(msg);
+            }
+        });
     }
 
     public interface GetBabyInfoListener {
@@ -256,6 +302,17 @@
         });
     }
 
+    /**
+     * Outcome of saving a baby and then making it the current one. doInFail means the save failed.
+     * doInSavedOnly means the save succeeded but the switch did not, so only setCurrentBaby should
+     * be retried; its babyId is null when the server returned no id for an added baby.
+     */
+    public interface SaveAsCurrentListener {
+        void doInSuccess(Long babyId);
+        void doInSavedOnly(Long babyId, String msg);
+        void doInFail(String msg);
+    }
+
     public interface SetCurrentBabyListener {
         void doInSuccess();
         void doInFail(String msg);
@@ -304,5 +361,19 @@
         });
     }
 
+    // Second step of the AsCurrent methods; the baby is already saved when this runs.
+    private void setCurrentAfterSave(Context context, long babyId, SaveAsCurrentListener listener){
+        setCurrentBaby(context, babyId, new SetCurrentBabyListener() {
+            @Override
+            public void doInSuccess() {
+                listener.doInSuccess(babyId);
+            }
+
+            @Override
+            public void doInFail(String msg) {
+                listener.doInSavedOnly(babyId, msg);
+            }
+        });
+    }
 
 }
